The local play history can only grow. Rows are inserted and their progress is updated, but nothing ever removes one. The history screen therefore cannot offer "remove this video" or "clear this subject's history". We need a way to delete one video's entry for a user and subject, and another to wipe a user's whole history for one subject, without touching other subjects or other users.

Today the History table has three writers. `insertHistory` creates a row with LastPlayPosition 1, `updateHistoryProgress` moves that row forward, and `isHistoryRecorded` stamps a subjectid onto rows that lack one. The readers all filter on Uid: `getHistoryVideos` and `getTotalPlayTime` also filter on subjectid, while `getLastPlayPosition` matches only _id, CwareID and Uid. Since no statement ever deletes a row, an entry stays in the list, and in the total, until the database goes away. The history screen has no data-layer call to back a remove or clear action.

I want two static methods in the same shape as the existing ones. The first deletes one row by the same key `updateHistoryProgress` uses: _id, CwareID, Uid and subjectid. The second deletes every row for a subjectid and Uid pair. I keep subjectid in the single-row key on purpose, because the table can hold the same video under several subjects. Removing it from one subject's list should not wipe the saved position another subject still shows. `getLastPlayPosition` ignores subjectid, so after such a delete a surviving row of another subject can still supply the resume point. I think that is the right behaviour.

I considered filtering the clear through the same CWARE and cware_innerlistvideo joins the list uses, so that only visible rows go. I chose the plain subjectid/Uid match instead. Rows whose video no longer exists in CWARE for that subject never show up and never count toward the total, so leaving them would only keep dead data around. Rows that still have a null subjectid are not matched by either delete. They belong to no subject until `isHistoryRecorded` stamps them, so they cannot be the subject the user is clearing.

Both methods wrap `execSql` in the same try/catch-and-print pattern that `insertHistory` uses, and they pass String[] arguments as it does. Nothing else in the file changes. One thing still has to be checked: `updateHistoryProgress` resets synstatus to 0, which suggests a sync service uploads rows. That service probably works from local rows only, so a delete simply stops the row from being uploaded again. I still need to confirm that a later sync does not pull the row back from the server.

For a concrete case, take user uid with row ("101102", uid, "7011", "101") saved at position 120000. Today `getLastPlayPosition("101102", "7011", uid)` returns 120000, and `getTotalPlayTime("101", uid)` includes those 120000. After `deleteHistory("101102", "7011", uid, "101")` the first call returns 0 and the total drops by 120000. A row for the same video under user "99999" keeps its 60000. After `clearHistory("101", uid)`, `getHistoryVideos("101", uid)` returns an empty list and `getTotalPlayTime` returns 0, while user "99999" keeps all of their rows. A test should pin down both deletes and that other users and subjects are left untouched.

@@ -90,6 +90,21 @@
             String[] insertArgs = new String[] { id, uid, cwareid,
                     DateUtil.format(new Date()), "1", subjectid };
             DatabaseManager.getInstance().execSql(sql, insertArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row of one video for this user and subject; rows of the same video under other
+     * subjects or other users stay.
+     */
+    public static void deleteHistory(String id, String cwareid, String uid,
+            String subjectid) {
+        try {
+            String sql = "delete from History where _id = ? and CwareID = ? and Uid = ? and subjectid=?";
+            String[] deleteArgs = new String[] { id, cwareid, uid, subjectid };
+            DatabaseManager.getInstance().execSql(sql, deleteArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +198,20 @@
     }
 
     /**
+     * Deletes every row of this user for the subject, including rows whose video no longer exists
+     * in CWARE; rows still lacking a subjectid stay.
+     */
+    public static void clearHistory(String subjectid, String userid) {
+        try {
+            String sql = "delete from History where subjectid = ? and Uid = ?";
+            String[] deleteArgs = new String[] { subjectid, userid };
+            DatabaseManager.getInstance().execSql(sql, deleteArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when no CWARE row has this _id.
      */
     public static CourseDetail getCwareById(String cwareID) {
